Simplify how MissionManager handles failed claims and logout, without changing behaviour. The rule that a mission is given up after three failed claims is written out twice, as opposite comparisons that each supply their own default count, and the error text is also duplicated. If one copy changes alone, the error a user gets and the list of claimable missions will disagree. The login subscription also has a branch that can never run and wrongly suggests that logging in fetches missions. State the rule and the text once, and make the subscription say what it does. Exceptions, messages and emitted lists must stay the same.

The limit on failed claims is one rule, but the present code spells it out in two places. `incrementClaimAttempt` reads the count with `claimAttempts[mission] ?: 0`, adds one, and tests `claimAttempt >= MAX_CLAIM_RETRY_COUNT` to pick the exception. `getMissionsReadyToClaim` reads the same map with the same default and tests `< MAX_CLAIM_RETRY_COUNT` to decide whether a mission stays in the list. The two comparisons are exact opposites today, so nothing is wrong in the results. The weakness is that nothing keeps them opposite.

That matters because the two answers have to agree from the user's point of view. If someone changed only the first test to `>`, the third failure would give a `ClaimException`, which suggests that another try is possible, while the filter would already hide the mission. The opposite slip would report that the maximum is reached and still offer the mission for claiming. I want a single comparison that both sides go through.

The message has the same problem on a smaller scale. The string "Claimed mission $claimAttempt times in vain: $mission" is built once in the `ClaimMaxAttemptsReachException` branch and once in the `ClaimException` branch, with identical content. It also sits inside an `if` expression passed straight to `Single.error`, which makes the only real difference, the exception class, harder to spot than it should be. Building the text once before the choice leaves the branches with nothing but that difference.

The second awkward spot is the subscription to `userManager.loggedObservable`. The chain passes through `.filter { logged -> !logged }`, so only `false` reaches the subscriber. The subscriber then asks `if (logged)` and calls `fetchMissions()` in that case, which can never happen. A reader who skims the lambda comes away believing that a login triggers a request here, and that is untrue.

There are two ways to resolve that contradiction: drop the filter, so that the branch comes alive, or drop the branch. Dropping the filter would add a request on every login, and possibly one at startup if the observable replays its current value. That is a change in behaviour and not a simplification. I therefore keep the filter and reduce the subscriber to `cleanMissions()`, with a short comment saying that a login by itself requests nothing.

For the counting, I put the map, the limit and everything derived from them into a small private nested class, `ClaimFailures`. It has `record`, which counts a failure and returns the matching exception, `isLimitReached` for a mission, and `clear`. The constant moves in with it, because no other code in the manager needs the number any more. The manager holds one instance in `claimFailures` and never touches a raw count.

A lighter option would be two private helper functions on the manager, one for reading the count and one for the comparison. That removes the duplication, but the map stays open to every method of the class, and the next feature can again read it directly and compare in its own way. With the map private inside `ClaimFailures`, the only questions the manager can ask are the ones the rule answers. The cost is a few more lines, which I think is fair for a rule with two consumers.

Inside `record` I decide on the count that was just computed, and I do not ask `isLimitReached(mission)` again after storing it. A second lookup would usually give the same answer, but a logout in between could clear the map, and a third failure would then come back as a plain `ClaimException`. The present code also decides on its local `claimAttempt`, so passing the computed number to the private `isLimitReached(count)` keeps that property. The public variant for a mission simply looks up the count and calls the same comparison.

Take a mission with status `READY_TO_CLAIM` that has already failed twice. Under the present lines the filter evaluates `2 < 3` and keeps it. The next failed claim computes 3, finds `3 >= 3`, and fails with `ClaimMaxAttemptsReachException` and a message starting "Claimed mission 3 times in vain". When the list is next emitted, `3 < 3` is false and the mission is gone. Under the new lines, `isLimitReached` is false for 2, `record` stores 3 and returns the same exception with the same text, and `filterNot` then drops the mission.

The untouched case matters too. A mission that has never failed has no entry in the map. Today the filter falls back to 0 and keeps it, and its first failure is number 1 and yields `ClaimException`. `countOf` supplies the same 0 for both paths, so the default now stands in one place as well. A fourth failure, should a caller try again, still counts to 4 and still gives `ClaimMaxAttemptsReachException`.

For the login stream, consider the values true, false, false, true. `distinctUntilChanged` turns them into true, false, true, and the filter lets only the one false through. Today the subscriber takes the `else` branch and cleans once. With the new lambda it cleans once as well, and neither of the true values has any effect before or after.

The moment of counting must not move either. `onErrorResumeNext` runs its function only when the claim actually fails, so the count goes up per failure and not per call to `claimMission`. I keep the call to `record` inside that function and wrap its result in `Single.error<List<Reward>>`, with the type written out so that the resumed `Single` has the same element type as before. The cause handed to the exception is still the original throwable.

Callers should notice nothing. The two claim dialogs tell `ClaimException` and `ClaimMaxAttemptsReachException` apart by type, so both classes keep their names, their constructors and their place in `MissionManager`. The betting slip and the popup provider consume `getMissionsReadyToClaim`, whose signature and order of missions are unaffected. The comments have to follow the code: the explanation of which failure gives which exception moves to `record`, and the one on `claimMission` now also says what happens on failure.

A test should pin the agreement between the two consumers of the rule. It would fail a claim three times, expect `ClaimException` twice and then `ClaimMaxAttemptsReachException`, check the number in each message, and check that a freshly emitted list still contains the mission after two failures but not after three. A logout followed by another failed claim should start again at 1, which covers `clear`. It is also worth checking that a change from logged out to logged in sends no mission request by itself, since that is the behaviour the dead branch misrepresents.

@@ -31,7 +31,6 @@
 ) {
 
     companion object {
-        private const val MAX_CLAIM_RETRY_COUNT = 3
         private const val DELAY_BEFORE_UPDATE_MISSIONS = 300L
         private const val DELAY_AFTER_CLAIM = 3_000L
     }
@@ -44,7 +43,7 @@
         private set
     val onMissionClaimed: PublishSubject<Mission> = PublishSubject.create()
 
-    private val claimAttempts: MutableMap<Mission, Int> = mutableMapOf()
+    private val claimFailures = ClaimFailures()
 
     /**
      * distinctUntilChanged ignores repeated logged-out values, so each logout clears missions
@@ -54,13 +53,8 @@
         userManager.loggedObservable
             .distinctUntilChanged()
             .filter { logged -> !logged }
-            .subscribe { logged ->
-                if (logged) {
-                    fetchMissions()
-                } else {
-                    cleanMissions()
-                }
-            }
+            // Only logouts get here; a login by itself requests no missions.
+            .subscribe { cleanMissions() }
 
 
         // Each return to the foreground refetches.
@@ -75,7 +69,7 @@
         // popular bets) must still emit.
         missions = BehaviorSubject.createDefault(emptyList())
         oldMissions.onComplete()
-        claimAttempts.clear()
+        claimFailures.clear()
     }
 
     /**
@@ -93,24 +87,9 @@
     }
 
     /**
-     * Counts a failed claim and returns it as an error. With the limit of 3, the first and second
-     * failures give ClaimException, and the third gives ClaimMaxAttemptsReachException.
-     */
-    private fun incrementClaimAttempt(mission: Mission, e: Throwable): Single<List<Reward>> {
-        val claimAttempt = (claimAttempts[mission] ?: 0) + 1
-        claimAttempts[mission] = claimAttempt
-        return Single.error(
-            if (claimAttempt >= MAX_CLAIM_RETRY_COUNT) ClaimMaxAttemptsReachException(
-                "Claimed mission $claimAttempt times in vain: $mission",
-                e
-            )
-            else ClaimException("Claimed mission $claimAttempt times in vain: $mission", e)
-        )
-    }
-
-    /**
      * On success it schedules a refetch after 3 000 ms and announces the mission; a success does
-     * not reset the mission's failure count.
+     * not reset the mission's failure count. A failure is counted, and the returned Single ends
+     * with the exception that claimFailures gives for it.
      */
     fun claimMission(mission: Mission): Single<List<Reward>> {
         return missionApiClient.claims(mission)
@@ -118,7 +97,9 @@
                 fetchMissionsDelayed(DELAY_AFTER_CLAIM)
                 onMissionClaimed.onNext(mission)
             }
-            .onErrorResumeNext(Function { incrementClaimAttempt(mission, it) })
+            .onErrorResumeNext(Function {
+                Single.error<List<Reward>>(claimFailures.record(mission, it))
+            })
     }
 
 
@@ -131,7 +112,7 @@
             .map { list ->
                 list
                     .filter { mission -> mission.status == MissionStatus.READY_TO_CLAIM }
-                    .filter { mission -> (claimAttempts[mission] ?: 0) < MAX_CLAIM_RETRY_COUNT }
+                    .filterNot { mission -> claimFailures.isLimitReached(mission) }
             }
     }
 
@@ -155,4 +136,43 @@
     class ClaimException(msg: String, cause: Throwable) : Exception(msg, cause)
 
     class ClaimMaxAttemptsReachException(msg: String, cause: Throwable) : Exception(msg, cause)
+
+    /**
+     * Failed claims per mission since the last logout. Both the exception for a failed claim and
+     * the hiding of a mission depend on the limit, so the limit is compared only here.
+     */
+    private class ClaimFailures {
+
+        private companion object {
+            const val MAX_CLAIM_RETRY_COUNT = 3
+        }
+
+        private val counts: MutableMap<Mission, Int> = mutableMapOf()
+
+        /**
+         * Counts one more failure and returns the exception for it. With the limit of 3, the first
+         * and second failures give ClaimException, and the third and any later one give
+         * ClaimMaxAttemptsReachException.
+         */
+        fun record(mission: Mission, cause: Throwable): Exception {
+            val count = countOf(mission) + 1
+            counts[mission] = count
+            val msg = "Claimed mission $count times in vain: $mission"
+            return if (isLimitReached(count)) {
+                ClaimMaxAttemptsReachException(msg, cause)
+            } else {
+                ClaimException(msg, cause)
+            }
+        }
+
+        fun isLimitReached(mission: Mission): Boolean = isLimitReached(countOf(mission))
+
+        fun clear() {
+            counts.clear()
+        }
+
+        private fun countOf(mission: Mission): Int = counts[mission] ?: 0
+
+        private fun isLimitReached(count: Int): Boolean = count >= MAX_CLAIM_RETRY_COUNT
+    }
 }
